The account header can end up in inconsistent states. When the user details come from a network fetch instead of the local cache, the VIP marker is never shown. Signing out from the user info page resets the text and picture but leaves the VIP marker visible. Returning from login can start two identical account fetches. A fetch that finishes after the session has changed, or after the screen is gone, can still write the old account into the header. The header should always show one clear signed-in or signed-out state for the session that is stored now.

The header has three writers today, and each builds the state in its own way. The first is the cached path in loadUserInfo. It sets isVipVisible to true, puts the nickname in subtitle and loads the avatar through GlideUtils.loadUrl with getActivity(). The second is AccountInfoLoadTask's save callback. It sets only subtitle and the avatar, loading through getContext() and only after checking binding and the activity. It never touches isVipVisible. The third is the 10007 branch of onActivityResult. It resets subtitle to the sign-status string and sets the default drawable directly on binding.imageIcon with setImageDrawable. Its comment says outright that the VIP flag is left as it is.

These differences show up in real flows. Take a user who starts signed out, so loadUserInfo has set isVipVisible to false. They log in, login returns 10006, and the only thing that fills the header is AccountInfoLoadTask, because the cache for that email is empty. The nickname and avatar appear, but the VIP marker stays hidden until a later resume happens to find the cached user. The reverse happens when the user signs out from the user info page. Result 10007 shows the signed-out text and picture next to a VIP marker that is still visible.

The second weakness is how fetches start. Both call sites run TaskExecutor.execute(new AccountInfoLoadTask(...)) with no memory of an earlier task. After a successful login, onActivityResult starts one fetch with the new session id. The fragment then resumes, and onResume calls loadUserInfo. The save from the first fetch has not finished, so loadUserInfo still finds no cached user and starts a second, identical fetch. Two network requests go out, and two saves and two header updates follow for the same account.

The third weakness is that a running task is never tied to the session it was started for. The task field is called filePath, but both callers pass the session id. If the user signs out, or signs in with another account, while a fetch is running, its save callback still writes that older account's nickname and avatar once it completes. Nothing cancels the task in onDestroy either. The save callback does check binding, but a task that is still running when the fragment is destroyed has no reason to keep going.

I want one place that draws each state, and one place that decides whether a fetch starts. For the states I add two private helpers. showSignedInHeader takes a UserEntity, sets isVipVisible to true, sets the nickname, and loads the avatar with circleRequestOptions when the activity is present and not finishing. showSignedOutHeader sets isVipVisible to false, then loads the sign-status string and the bundled default image through GlideUtils.loadResource, also only when the activity is usable. Both return early when binding or modelView is null, so the guards that used to sit in the task and in the 10007 branch now live in the helpers. The cached path, the fetched path and the sign-out path all go through these two helpers, so they cannot drift apart again.

I considered fixing only the missing isVipVisible calls in place, which is two extra lines. That would leave three copies of the rendering code with three different ways of loading the image. The next change to the header would again have to be repeated in each. The 10007 branch also uses setImageDrawable instead of Glide. With Glide, an avatar request still in flight from the signed-in state could probably land on the view after the default image was set. Loading the default image through Glide on the same view should replace any pending request for that target. That is a second reason to route sign-out through loadResource.

For the fetches I keep a single field, accountInfoTask, that holds the task currently running. startAccountInfoLoad reads the current session id. If a task is already held for that same id, it returns and lets that task finish. Otherwise it cancels any held task and starts a new one for the current id. cancelAccountInfoLoad cancels and clears the field. In onPostExecute the task clears the field if it still holds this task, before handing the result to saveUser. I clear it there rather than in the save callback because I cannot be sure saveUser calls back in every case, for example with a null entity. If the field were only cleared in the callback, a missing callback would block fetches for that session forever. The cost is a short window during the save in which a resume could start one more fetch. I accept that window.

Cancelling uses cancel(false), not cancel(true). fetchDetail is a network call in the user store, and interrupting it could leave that store in a state I cannot reason about from here. With cancel(false) the background work may finish, but AsyncTask does not call onPostExecute for a cancelled task, so nothing is saved and the header is not touched. A replaced task and a cancelled one are treated the same way.

The stale-session problem needs more than cancellation, because the save callback runs after onPostExecute, when the task can no longer be cancelled. So the task keeps its session id in a final field. I rename that field from filePath to sessionId, which is safe because the class is private. The callback compares that id with CloudPrefs.getInstance().getWpsSid() using TextUtils.equals, which also handles a null stored id. It draws the signed-in header only when the two match. The result is still saved to the user store exactly as today. Only the header update is skipped for a session that is no longer current.

Here are the results on two inputs. First, the user is signed out and returns from login with 10006 and session "s1". Today the first fetch starts. On resume a second fetch starts for "s1", and the header ends up with the nickname and avatar but isVipVisible still false. With the new code, the resume finds accountInfoTask holding "s1" and does nothing. When the single fetch saves a non-null user, showSignedInHeader sets isVipVisible to true along with the nickname and avatar. Second, the user returns from the user info page with 10007 while the VIP marker is on. Today the text and picture reset and the marker stays visible. Now any running fetch is cancelled, and the header shows the sign-status string, the default image and a hidden marker.

Edge cases remain. The 10002 branch keeps its modelView null check, so a result that arrives before initView still does nothing. The helpers also check modelView, so the cached callback from loadUserInfo can no longer dereference a null modelView if it arrives late. onDestroy now calls cancelAccountInfoLoad next to the existing release and unregister calls. I update the class comment to say so, and I rewrite the 10007 comment because it would otherwise describe the VIP flag being kept. I leave the IconChangeReceiver alone, because broadcast avatar changes are a separate concern. I also leave the 1999 branch and the event numbers in onAvatarClick unchanged.

A test should pin down the VIP flag on each path. It should be true after a fetched user is saved, false after 10007, and true after a cached hit. A second test should show that a login result followed by a resume with an empty cache executes exactly one AccountInfoLoadTask.

A further test should change the stored session id between the fetch and the save callback and check that subtitle keeps its previous value. Another should destroy the fragment while a fetch runs and check that onPostExecute never reaches saveUser.

@@ -5,7 +5,8 @@
  * each time the fragment returns, so loadUserInfo and the resume path rely on initView having run
  * first. Avatar taps, also reached through the model view's onAction callback, open either login
  * or the user info page. onActivityResult refreshes or resets the header from those screens'
- * results, and onDestroy releases the model view and unregisters the receiver.
+ * results through the same signed-in and signed-out header states, and onDestroy releases the
+ * model view, cancels any running account fetch and unregisters the receiver.
  */
 package cn.norvavio.pdf.user.ui;
 
@@ -44,6 +45,11 @@
      * the background task all write its observable fields.
      */
     private ConverterMineFragmentModelView modelView;
+    /**
+     * The account fetch currently running, if any. Kept so a second request for the same session
+     * id reuses it instead of starting another, and so sign-out and onDestroy can cancel it.
+     */
+    private AccountInfoLoadTask accountInfoTask;
     IconChangeReceiver iconReceiver;
     /**
      * Kept so onDestroy unregisters the receiver from the same manager it was registered with.
@@ -67,23 +73,70 @@
                 @Override
                 public void accept(UserEntity userEntity) {
                     if (userEntity != null) {
-                        modelView.isVipVisible.set(true);
-                        modelView.subtitle.set(userEntity.getNickname());
-                        GlideUtils.loadUrl(getActivity(), userEntity.getAvatarUrl(), binding.imageIcon, GlideUtils.circleRequestOptions());
+                        showSignedInHeader(userEntity);
                     } else {
                         // No cached user for this email, so the account is fetched in the
-                        // background using the current session id.
-                        TaskExecutor.execute(new AccountInfoLoadTask(CloudPrefs.getInstance().getWpsSid()), new Void[0]);
+                        // background using the current session id, unless a fetch for that id
+                        // is already running.
+                        startAccountInfoLoad();
                     }
                 }
             }, userEmail);
 
         } else {
-            // Signed-out state: the VIP marker is hidden and the sign-status string and bundled
-            // default image replace any previous account.
-            modelView.isVipVisible.set(false);
+            showSignedOutHeader();
+        }
+    }
+
+    /**
+     * Signed-in header: the VIP marker, the nickname and the account avatar. The cached lookup and
+     * a finished account fetch both go through here so the two paths show the same state.
+     */
+    private void showSignedInHeader(UserEntity userEntity) {
+        if (binding == null || modelView == null) {
+            return;
+        }
+        modelView.isVipVisible.set(true);
+        modelView.subtitle.set(userEntity.getNickname());
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            GlideUtils.loadUrl(getActivity(), userEntity.getAvatarUrl(), binding.imageIcon, GlideUtils.circleRequestOptions());
+        }
+    }
+
+    /**
+     * Signed-out header: the VIP marker is hidden and the sign-status string and bundled default
+     * image replace any previous account.
+     */
+    private void showSignedOutHeader() {
+        if (binding == null || modelView == null) {
+            return;
+        }
+        modelView.isVipVisible.set(false);
+        if (getActivity() != null && !getActivity().isFinishing()) {
             modelView.subtitle.set(getActivity().getResources().getString(R.string.home_account_user_sign_status));
             GlideUtils.loadResource(getActivity(), R.drawable.defult_header, binding.imageIcon, GlideUtils.circleRequestOptions());
+        }
+    }
+
+    /**
+     * Starts AccountInfoLoadTask for the current session id. A fetch still held for the same id is
+     * left to finish; one held for a different id is cancelled first so its result never reaches
+     * the header.
+     */
+    private void startAccountInfoLoad() {
+        String sessionId = CloudPrefs.getInstance().getWpsSid();
+        if (accountInfoTask != null && TextUtils.equals(sessionId, accountInfoTask.sessionId)) {
+            return;
+        }
+        cancelAccountInfoLoad();
+        accountInfoTask = new AccountInfoLoadTask(sessionId);
+        TaskExecutor.execute(accountInfoTask, new Void[0]);
+    }
+
+    private void cancelAccountInfoLoad() {
+        if (accountInfoTask != null) {
+            accountInfoTask.cancel(false);
+            accountInfoTask = null;
         }
     }
 
@@ -138,18 +191,17 @@
                 // Only result code 10006 from login starts a fresh account fetch with the session
                 // id now stored. The null check skips this when initView has not run.
                 if (resultCode == 10006 && modelView != null) {
-                    TaskExecutor.execute(new AccountInfoLoadTask(CloudPrefs.getInstance().getWpsSid()), new Void[0]);
+                    startAccountInfoLoad();
                 }
                 break;
             // user info page
             case 10005:
-                // Result 10007 from the user info page resets the header text and image to the
-                // signed-out defaults; the VIP flag is left as it is.
+                // Result 10007 from the user info page means the account signed out there, so any
+                // running fetch is dropped and the header shows the signed-out state, VIP marker
+                // included.
                 if (resultCode == 10007) {
-                    if (binding != null) {
-                        modelView.subtitle.set(getResources().getString(R.string.home_account_user_sign_status));
-                        binding.imageIcon.setImageDrawable(getResources().getDrawable(R.drawable.defult_header));
-                    }
+                    cancelAccountInfoLoad();
+                    showSignedOutHeader();
                 }
                 break;
             // This code only shows a success toast, whatever the result code.
@@ -164,6 +216,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAccountInfoLoad();
         if (modelView != null) {
             modelView.release();
         }
@@ -180,36 +233,34 @@
     }
 
     /**
-     * Fetches account details off the main thread using the string passed in, which is the session
-     * id at both call sites. onPostExecute saves the result to the user store, and if the save
-     * callback gets a non-null user the nickname and avatar are shown.
+     * Fetches account details off the main thread for the session id it was started with.
+     * onPostExecute saves the result to the user store, and if the save callback gets a non-null
+     * user while that session id is still the stored one, the signed-in header is shown.
      */
     private class AccountInfoLoadTask extends AsyncTask<Void, Void, UserEntity> {
-        private String filePath;
-
-        public AccountInfoLoadTask(String filePath) {
-            this.filePath = filePath;
+        private final String sessionId;
+
+        public AccountInfoLoadTask(String sessionId) {
+            this.sessionId = sessionId;
         }
 
         @Override
         protected UserEntity doInBackground(Void... v) {
-            return UserInfoStore.getInstance().fetchDetail(filePath);
+            return UserInfoStore.getInstance().fetchDetail(sessionId);
         }
 
         @Override
         protected void onPostExecute(UserEntity userEntity) {
+            if (accountInfoTask == this) {
+                accountInfoTask = null;
+            }
             UserInfoStore.getInstance().saveUser(userEntity, new AsyncQueryTask.ResultCallback<UserEntity>() {
                 @Override
                 public void accept(UserEntity userEntityRet) {
-                    if (userEntityRet != null) {
-                        // The fragment's views or activity may be gone by the time the fetch and
-                        // save finish, so both are checked before any view is touched.
-                        if (binding != null) {
-                            modelView.subtitle.set(userEntityRet.getNickname());
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                GlideUtils.loadUrl(getContext(),userEntityRet.getAvatarUrl(), binding.imageIcon, GlideUtils.circleRequestOptions());
-                            }
-                        }
+                    // The session may have changed while the fetch and save ran; only a result
+                    // for the session still stored may reach the header.
+                    if (userEntityRet != null && TextUtils.equals(sessionId, CloudPrefs.getInstance().getWpsSid())) {
+                        showSignedInHeader(userEntityRet);
                     }
                 }
             });
